When the notification sound cannot be played, the failure goes to System.err through printStackTrace with no log tag and no mention of which sound was requested. A missing ringtone only appears as a NullPointerException trace. Sound failures should show up in the normal Android log under this class's tag, with the sound URI and a clear message, so they can be found and understood.

Today playNotify builds an android.resource URI for R.raw.notification, asks RingtoneManager for a Ringtone and calls play, all inside one try that catches Exception and calls e.printStackTrace(). On Android that output goes to System.err, which logcat shows only under a generic tag, so it cannot be filtered by the component that produced it. The message also never says which URI was tried. RingtoneManager.getRingtone may return null when the URI cannot be resolved. The code does not check for that, so a null ringtone shows up only as a NullPointerException from ringtone.play(), which hides the real cause.

I want to keep the method's contract exactly as it is. A failure must never escape, and the notification that showNotification has already posted must stand. The change only improves what gets reported. I add a TAG constant for the class and import android.util.Log. I build the URI string before the try so the message can include it; plain string concatenation of the package name and resource id cannot throw. Inside the try, a null ringtone gets its own warning and an early return instead of falling into the NullPointerException. Anything else that is thrown goes to Log.e with the URI and the exception, so the stack trace is still kept. The javadoc says failures are "only printed", and I update it to say they are logged.

I could also add debug logging in newEventsReceived or in showNotification, for example when a track has no new events or when sound is turned off. Those paths already behave as expected, and they would add a lot of log output on every tracking pass. The real gap is the one path where something fails and is hidden, so I leave the other methods alone. Log.w and Log.e are the standard platform calls, and the file already depends on the Android SDK.

Here is an example. Suppose the package is installed but the raw resource cannot be opened, and getRingtone returns null. Today the catch block prints a bare NullPointerException stack trace to System.err. After the change, the log shows a warning under the class tag saying that no ringtone could be created for the android.resource URI, followed by that URI. If play itself throws instead, say a SecurityException, it is logged as an error with the same URI and the full stack trace. In both cases the method still returns normally. The posted notification and the map of new events are not touched, and callers such as the tracking service see no difference.

A unit test can stub RingtoneManager to return null and check two things: that playNotify does not throw, and that a warning with the URI is logged. A test with sound turned on and a valid resource should still play the sound and log nothing at warning or error level. The TAG constant is private, so no caller has to change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.qualarex.kazposttracker.R;
 import com.qualarex.kazposttracker.activity.MainActivity;
@@ -35,6 +36,8 @@
 
     public static final int REQUEST_CODE_NOTIFICATION_CLICKED = 13;
     public static final String ARG_KEY_NOTIFICATION_CLICKED = "NotificationManager.ARG_KEY_NOTIFICATION_CLICKED";
+
+    private static final String TAG = "NotificationManager";
 
     private Context mContext;
     
@@ -155,15 +158,21 @@
 
     /**
      * Plays the bundled raw sound resource through an android.resource URI; any failure is only
-     * printed, and the notification still stands.
+     * logged with the URI, and the notification still stands.
      */
     private void playNotify() {
+        String soundUri = "android.resource://" + mContext.getPackageName() + "/" + R.raw.notification;
         try {
-            Uri notification = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notification);
+            Uri notification = Uri.parse(soundUri);
             Ringtone ringtone = RingtoneManager.getRingtone(mContext, notification);
+            if (ringtone == null) {
+                // getRingtone returns null when the URI cannot be resolved to a playable sound.
+                Log.w(TAG, "No ringtone could be created for notification sound " + soundUri);
+                return;
+            }
             ringtone.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play notification sound " + soundUri, e);
         }
     }
 
